The cart badge in the bottom bar always caps at "99+" and always hides itself when the count is zero. Both rules are hard-wired. Some screens need a smaller badge, for example "9+", and some want a visible "0" so users can see the cart is empty. Today the only way to get either is to reach into the badge view and overwrite what the count setter just wrote.

The bar should let a screen choose the overflow cap and choose whether a zero count stays visible. Changing either setting should update a badge that is already showing. Screens that change neither should look exactly as they do now.

The bar keeps the cart count in two places. `setGoodsNums` stores the real number in `mGoodsNums` and then writes a display form into the `mDescFunc0Tv` badge. Any count of 100 or more is written as "99+", and anything else is written as its own number. After that, every count of zero or below hides the badge and every positive count shows it. `optShoppingCartGoodsNum` reads the number back by parsing the badge text. It falls back to `mGoodsNums` when the parse throws, which is what happens with "99+".

Both display rules are fixed inside `setGoodsNums`: the threshold of 100, the literal "99+", and the `nums <= 0` visibility test. A screen with a small badge, or one that wants a visible "0" for an empty cart, has nothing to configure. The only workaround is to call `setGoodsNums` and then overwrite the `DotView` text or visibility directly. That is fragile, because the next `setGoodsNums` call undoes it.

I want two settings held on the layout: a cap, and a flag for showing zero. `setGoodsNums` will read both. I am not adding an overload of `setGoodsNums` that takes the cap as an argument. The cap is a property of the screen, not of each update, and an overload would push every caller that updates the count to repeat the cap each time. Fields with chained setters match how the rest of this class works, where every setter returns `this`.

The cap goes in a field `mGoodsBadgeMax` with default 99. The overflow test becomes `nums > mGoodsBadgeMax`, and the overflow text is `mGoodsBadgeMax + "+"`. With the default, `nums > 99` is exactly the current `nums >= 100` for ints, and `99 + "+"` is "99+". So every existing call renders identically.

The zero flag goes in `mShowZeroGoods`, default false. The visibility test becomes `nums < 0 || (nums == 0 && !mShowZeroGoods)`. With the flag false, this hides the badge for every count of zero or below, the same as `nums <= 0` today. With the flag true, only the zero case changes: the badge shows "0". Negative counts stay hidden in both modes. A negative cart count is meaningless, and showing "-1" would be worse than showing nothing.

The public setters are `setGoodsBadgeMax(int)` and `showZeroGoods(boolean)`. Both return the layout, so they chain like `hideStpe1().showStpe2()` elsewhere in the program. I also add the plain getters `getGoodsBadgeMax()` and `isShowZeroGoods()` so a screen can ask for the current settings.

A cap below 1 makes no sense. With max 0, every positive count would be overflow and would read "0+". `setGoodsBadgeMax` therefore ignores such values and keeps the current cap. It does not throw, because nothing else in this class throws on bad input.

Changing a setting after a count is already displayed should take effect at once. Otherwise a screen that sets the cap after its first data load would show stale text until the next count update. Both setters therefore call a private `refreshGoodsBadge`, which simply re-runs `setGoodsNums(mGoodsNums)`.

The catch is the case where no count was ever set. `mGoodsNums` starts at 0, so a blind refresh would overwrite whatever initial text the layout XML gives the badge. With the zero flag on, it would also reveal a "0" the screen never asked for. To avoid that, `setGoodsNums` records `mHasGoodsNums = true`, and the refresh only runs once that is set. Because the refresh only happens after `setGoodsNums` has already run once, `mDescFunc0Tv` is known to be bound at that point, and no separate null check is needed.

`optShoppingCartGoodsNum` needs no code change, but its comment names "99+" as the text that fails to parse. With a configurable cap, the overflow text can be "9+" or anything of that shape. Every such text still fails `Integer.parseInt`, and the fallback to `mGoodsNums` still returns the real count. A visible "0" parses normally to 0, which matches `mGoodsNums`. I will reword that comment, the one in `setGoodsNums`, and the class header so they describe the configurable behaviour rather than the fixed "99+".

Some examples. Under the present lines, `setGoodsNums(150)` gives "99+", visible, and `setGoodsNums(0)` gives "0", hidden. Under the new lines with defaults, the results are identical. After `setGoodsBadgeMax(9)`, `setGoodsNums(12)` gives "9+", visible, and `optShoppingCartGoodsNum()` returns 12 through the fallback. After `setGoodsBadgeMax(200)`, `setGoodsNums(150)` gives "150", and the parse returns 150 directly. With `showZeroGoods(true)`, `setGoodsNums(0)` gives "0", visible, while `setGoodsNums(-3)` writes "-3" and stays hidden.

For the refresh path: if a screen calls `setGoodsNums(12)` and then `setGoodsBadgeMax(9)`, the badge changes from "12" to "9+" without another count update. If it calls `showZeroGoods(true)` before any count, nothing is redrawn, and the XML's initial badge state stays. `setGoodsBadgeMax(0)` leaves the cap at whatever it was.

Tests should pin down several things. The default rendering must match the old thresholds exactly: 99 gives "99" and 100 gives "99+". 0 and a negative count must both be hidden. A custom cap must apply strictly: with max 9, 9 gives "9" and 10 gives "9+". The zero flag must affect only zero and never negatives. Setting either option after a count must re-render immediately, and setting it before any count must not touch the badge. Finally, `optShoppingCartGoodsNum` must return the true count for any overflow text.

Callers in the program only use `hideStpe1`, `showStpe2`, `isBuyClasses`, `leftDesc`, `leftDescToRight`, `rightDesc`, `payMoney`, `payTips` and `setClicks` on this bar, plus direct view fields. None of those paths change. The new members are purely additive.

@@ -4,7 +4,9 @@
  * such as isBuyClasses, isRedeemPage, isBuyClassesPage and isPaySuccess then hide areas, restyle
  * text and reset weights. Every setter returns this, so calls can be chained. The cart count is
  * kept both as badge text and in mGoodsNums, and optShoppingCartGoodsNum falls back to the field
- * when the text does not parse.
+ * when the text does not parse. The badge caps at 99 by default, showing "99+", and hides itself at
+ * zero; setGoodsBadgeMax changes the cap and showZeroGoods keeps a zero count visible. Both settings
+ * redraw a badge whose count has already been set.
  */
 package sellelix.cn.appwidgets;
 
@@ -35,6 +37,9 @@
     public ImageView mImgsFunc1Iv;
     public DotView mDescFunc0Tv;                        // 购物车商品个数
     private int mGoodsNums;                        // 购物车商品实际个数
+    private boolean mHasGoodsNums;                 // 是否已经设置过商品个数
+    private int mGoodsBadgeMax = 99;               // 角标能完整显示的最大个数
+    private boolean mShowZeroGoods;                // 个数为0时是否仍显示角标
 
     // step 2        
     public LinearLayout mStep2FuncParentLayout;
@@ -184,12 +189,57 @@
     }
 
     /**
+     * 功能: 设置角标能完整显示的最大个数, 超过时显示 max+"+"
+     */
+    public CommBottomFunLayout setGoodsBadgeMax(int max){
+        // A cap below 1 would turn every positive count into overflow text, so it is ignored and
+        // the current cap stays.
+        if(max < 1){
+            return this;
+        }
+        mGoodsBadgeMax = max;
+        refreshGoodsBadge();
+        return this;
+    }
+
+    /**
+     * 功能: 获取角标能完整显示的最大个数
+     */
+    public int getGoodsBadgeMax(){
+        return mGoodsBadgeMax;
+    }
+
+    /**
+     * 功能: 个数为0时是否仍显示角标
+     */
+    public CommBottomFunLayout showZeroGoods(boolean show){
+        mShowZeroGoods = show;
+        refreshGoodsBadge();
+        return this;
+    }
+
+    /**
+     * 功能: 个数为0时是否显示角标
+     */
+    public boolean isShowZeroGoods(){
+        return mShowZeroGoods;
+    }
+
+    private void refreshGoodsBadge(){
+        // Redraws the badge with the stored count, but only after setGoodsNums has run once, so the
+        // layout's own initial badge text is not overwritten by a count nobody set.
+        if(mHasGoodsNums){
+            setGoodsNums(mGoodsNums);
+        }
+    }
+
+    /**
      * 功能: 获取商品的数量
      */
     public int optShoppingCartGoodsNum(){
-        // A badge reading "99+" or an empty text throws NumberFormatException, so the stored count
-        // is returned instead; for example, after setGoodsNums(150) the badge reads "99+" and 150
-        // comes back.
+        // A badge showing overflow text such as "99+" (or "9+" after setGoodsBadgeMax(9)) or an
+        // empty text throws NumberFormatException, so the stored count is returned instead; for
+        // example, after setGoodsNums(150) the badge reads "99+" and 150 comes back.
         String goodsNumber = mDescFunc0Tv.getText().toString().trim();
         try {
             return Integer.parseInt(goodsNumber);
@@ -205,16 +255,18 @@
     public CommBottomFunLayout setGoodsNums(int nums) {
         // The real count is stored before capping, so optShoppingCartGoodsNum can still return it.
         mGoodsNums = nums;
-
-        // A count of 100 or more shows "99+". A zero or negative count still writes its number,
-        // for example "0", but hides the badge.
-        if(nums >= 100){
-            mDescFunc0Tv.setText("99+");
+        mHasGoodsNums = true;
+
+        // A count above the cap (99 unless setGoodsBadgeMax changed it) shows the cap followed by
+        // "+", for example "99+". A negative count still writes its number but hides the badge;
+        // a zero count writes "0" and hides the badge unless showZeroGoods(true) was called.
+        if(nums > mGoodsBadgeMax){
+            mDescFunc0Tv.setText(mGoodsBadgeMax + "+");
         }else{
             mDescFunc0Tv.setText(nums+"");
         }
 
-        if(nums <= 0){
+        if(nums < 0 || (nums == 0 && !mShowZeroGoods)){
             mDescFunc0Tv.setVisibility(GONE);
         }else{
             mDescFunc0Tv.setVisibility(VISIBLE);
